A caller that hides the snackbar cannot tell when it is gone, so work that must wait for it, such as showing the next snackbar, has to guess the time. Add `hideThen`, which hides exactly as `hide` does and then runs an action the caller supplies. If there is no snackbar to hide, the action should run straight away. Existing `hide` calls must keep working unchanged.

The moment a caller needs already exists in the code. In `onStop` the container is emptied and `contentView.removeView(this)` takes it out of the activity, but nothing outside this file hears about it. The callbacks that `hide` accepts do not help. `preProcessorWithDelay` returns a delay, so it must run before the animation, and `postProcessor` takes a `ViewGroup`, so it needs a view that still exists. A caller that wants to show another snackbar can only estimate the total time, and if it is early, `onStop` probably removes the container that the new content has just been put into.

The obvious place for the action is one more parameter on `hide`, but that is not safe for existing calls. After `postProcessor`, it would capture the trailing lambda that callers write today. Before `postProcessor`, it would shift a fully positional call. A further overload of `hide` is no better: a call such as `hide(activity) { 0.0 }` could also match an overload ending in a function without parameters, because Kotlin accepts that lambda for a `() -> Unit` parameter. I therefore use a separate name, `hideThen`, with a required `onHidden` as its last parameter. It takes over the body, and the five-parameter `hide` keeps its signature and defaults and delegates with an empty action.

The early exits need a decision. With no container, `snackAnimationView` is null and the present code returns silently. If `hideThen` did the same, a caller chaining its next step would wait forever in a case where nothing stands in its way. So with a null container, or one without children, `onHidden` runs once, synchronously, before the return. A content view without a root child gets the same treatment. If the activity has no content view, or hiding fails with an exception, the action is not promised, and the KDoc says so.

In the normal case, take a container holding one inflated view. Today `onStop` removes the view and the container, and then nothing further happens. With the change, the same removal comes first and `onHidden` is then posted through `contentView`. I post it because the animation's last height change on the root may still be waiting for a layout pass when `onStop` runs. An action that calls `show` directly at that point could measure the height of the previous frame and leave the root slightly too short. Posting lets that frame finish first.

Tests should pin down that `onHidden` runs once when no container exists, and that after a real hide it runs only when no view tagged `TAG` remains under the content view. A third test should call `show` from inside `onHidden` and check that the new container survives and that the root ends at the expected height. The existing forms of `hide` should also be compiled and exercised, including the trailing-lambda and fully positional ones.

@@ -173,14 +173,33 @@
             preProcessorWithDelay: (ViewGroup) -> Double = { 0.0 },
             postProcessor: (ViewGroup) -> Unit = { }
         ) {
+            hideThen(activity, heightInDp, duration, preProcessorWithDelay, postProcessor) { }
+        }
+
+        /**
+         * Hides like hide and runs onHidden once the container has been removed, so a new show
+         * is safe from there. With nothing to hide, onHidden runs immediately. It is not called
+         * if the activity has no content view or if hiding fails with an exception.
+         */
+        fun hideThen(
+            activity: Activity,
+            heightInDp: Int = defaultHeight,
+            duration: Double = defaultDuration,
+            preProcessorWithDelay: (ViewGroup) -> Double = { 0.0 },
+            postProcessor: (ViewGroup) -> Unit = { },
+            onHidden: () -> Unit
+        ) {
             activity.findViewById<ViewGroup?>(android.R.id.content)?.let { contentView ->
                 try {
                     // Without a root child there is nothing to restore, so the call returns.
-                    val actualBlock = contentView.getChildAt(0) as ViewGroup? ?: return
+                    val actualBlock = contentView.getChildAt(0) as ViewGroup?
+                        ?: return onHidden()
 
                     val snackAnimationView = contentView.findViewWithTag<RelativeLayout?>(TAG)
-                    // If show never ran, or its content is gone, there is nothing to hide.
+                    // If show never ran, or its content is gone, there is nothing to hide and the
+                    // caller can go on at once.
                     if (snackAnimationView == null || snackAnimationView.children.toList().isEmpty()) {
+                        onHidden()
                         return
                     }
 
@@ -226,6 +245,9 @@
                                         removeAllViews()
                                         contentView.removeView(this)
                                     }
+                                    // Posted so that the root's final height is laid out before
+                                    // the caller acts, for example by calling show again.
+                                    contentView.post { onHidden() }
                                 }
                             })
                             .start()
